The helper that strips a trailing ", " from refine-filter text only checks whether the second-to-last character is a comma. Any text with a comma in that position loses real content, for example "A,B" becomes "A". Only an actual trailing comma-plus-space should be removed.

trimTrailingComma exists to drop the trailing ", " separator left after refine values are joined. Its condition is value.length() > 1 && value.charAt(value.length() - 2) == ','. It never looks at the last character. So any string whose second-to-last character is a comma has its final two characters cut off, whether or not the last one is a space.

For "A, B, " the old and the intended behaviour agree: index 4 is a comma, and the result is "A, B". For "A,B" the old code sees a comma at index 1 and returns "A", which silently drops the B. For ",x" it returns an empty string. Any value that contains a comma with no space after it, one character from the end, is damaged this way. The comment above the method already says the goal is to remove "a trailing ", "", so the behaviour contradicts the stated intent.

The narrowest fix is to ask for exactly that suffix with value.endsWith(", "). That call also implies a length of at least two, so the explicit length check is no longer needed. Adding a charAt(length - 1) == ' ' test would also work, but endsWith states the intent directly and is harder to get wrong. I keep the null behaviour as it is: a null value still throws NullPointerException when endsWith is called, as it did when length was called before. The explanatory comment inside the method describes the old single-character check and the "A," example, so it has to be rewritten to match.

Under the new condition, "A, B, " still becomes "A, B", and ", " alone still becomes an empty string. "A," stays unchanged, as before. "A,B" and ",x" are now returned untouched instead of being truncated. A test should pin these five inputs. It should also check that a string with no comma at all is returned as the same value.

@@ -197,12 +197,12 @@
         }
     }
 
-    // Removes the last two characters when they start with a comma (a trailing ", ").
+    // Removes the last two characters when they are a trailing ", " (a comma followed by a space).
     public static String trimTrailingComma(String value) {
-        // Only the second-to-last character is checked. "A, B, " (length 6, a comma at index 4)
-        // becomes "A, B", while "A," stays unchanged because index 0 holds 'A'. A null value
-        // throws NullPointerException.
-        return value.length() > 1 && value.charAt(value.length() - 2) == ',' ? value.substring(0, value.length() - 2) : value;
+        // Both of the last two characters are checked. "A, B, " becomes "A, B", while "A,B" and
+        // "A," stay unchanged because they do not end with ", ". A null value throws
+        // NullPointerException.
+        return value.endsWith(", ") ? value.substring(0, value.length() - 2) : value;
     }
 
     /**
